RadarPresenter hands out the radar frames for the display window as bare index values, so a caller cannot tell which frame belongs to the present moment and which ones are forecast. Please add a public getCurrentPosition() that gives the position, within the list returned by getFilteredIndexes, of the last frame whose time is not later than now. It should give -1 when there is no such frame or no data has been filled in. This lets the seek bar mark or start at "now". What getFilteredIndexes returns today must stay the same.

Each sample in this class carries both an index value and a timestamp, and the filter compares that timestamp with the two bounds of the window. Once a sample passes, though, only indexData.indexValue goes into the result and the time is thrown away. What leaves getFilteredIndexes is a List<Integer> in which past and forecast frames look exactly alike. A seek bar that wants to mark the present moment has nothing to work from.

A caller could try to guess the position from proportions, since the window normally runs from 2.5 hours before now to 90 minutes after it. That guess breaks as soon as the window is cut short because the forecast ends early, and also in the OTHER state, where the start and end times of the data themselves are read. The samples know their own times, so the answer belongs here and not in arithmetic repeated by the view.

The smallest sound approach is to let the filter keep whole samples and drop the times one step later. filterIndexesByTime then returns a List<IndexData>, the window selection that now sits in getFilteredIndexes moves behind a private getFilteredData, and getFilteredIndexes becomes a thin conversion to index values. getCurrentPosition reads the same filtered samples, so both methods share one definition of the window. Computing the window a second time inside the new method would work at first, but the two copies could drift apart.

I also consider handing out a parallel list of timestamps, or the samples themselves. Either would serve more purposes, but every caller would then have to write the same search against the clock, and the sample type would become part of what the view depends on. A single int answers the actual question. I choose the last sample not later than now over the nearest one, because nearest could pick a forecast frame and present it as current.

Take a clock at 12:00 and samples every 30 minutes from 09:30 to 13:30 with values 40 to 48, under the full window. Both bounds are inclusive, so today getFilteredIndexes gives all nine values, 40 through 48, and nothing says that 45 is the 12:00 frame. With the change the same nine values come back in the same order, and getCurrentPosition gives 5. Ten minutes later the 09:30 sample falls out of the window, the list starts at 41, and the position becomes 4, which still points at 45.

The edges follow from the search. It starts at -1, moves forward while timestamps are at or before now, and stops at the first later one; the samples are in time order, so nothing after that point can qualify. If every frame lies in the future the result is -1, and if every frame lies in the past it is the last position. An empty list gives -1, and so does the null that getFilteredIndexes is documented to return before data is filled in. A sample stamped exactly at the current millisecond counts as current.

For existing callers nothing should move. MapSeekBar checks getFilteredIndexes for null and for emptiness, then uses its size and its elements, and all of that keeps working because null is passed through and the conversion preserves order. One limit remains: each call reads the clock anew, so a list fetched earlier and a position fetched later can disagree by a frame if a sample crosses the window's start in between. Callers should ask for both together, and I say so in the method's comment. Two existing comments also need to follow the code: the overview at the top should mention the new reader of the shared state, and the note on startTime should name the method that now reads both times.

A test should pin down that getFilteredIndexes still yields the same values in the same order, and that the position points at the last frame not after now. It should also cover -1 before any data is set and for data entirely in the future, and the final position for data entirely in the past. Since the clock is read directly, such a test has to build its time strings relative to the current time and keep samples well away from the boundaries.

@@ -2,9 +2,9 @@
  * Turns server radar time strings and integer index values into timestamped samples, then picks
  * which ones to show for the current moment. setData must run first. It parses the first and last
  * time strings into startTime and endTime, spreads the values evenly between them, and sorts the
- * coverage around now into a RADAR_STATUS. getFilteredIndexes and getProgress then read that
- * shared state. They use the status to choose a window from 2.5 hours before now to 90 minutes
- * after it, cut short by the progress when the forecast ends early.
+ * coverage around now into a RADAR_STATUS. getFilteredIndexes, getCurrentPosition and getProgress
+ * then read that shared state. They use the status to choose a window from 2.5 hours before now to
+ * 90 minutes after it, cut short by the progress when the forecast ends early.
  */
 package com.dradenix.mjweather.shorttimedetail.view;
 
@@ -37,7 +37,7 @@
      */
     private RADAR_STATUS  status = RADAR_STATUS.NOT_FILL_DATA;
     /**
-     * Package-visible and rewritten by parseTimeStrings; getFilteredIndexes reads both times
+     * Package-visible and rewritten by parseTimeStrings; getFilteredData reads both times
      * directly when the status is OTHER.
      */
     Date startTime = null;
@@ -66,13 +66,13 @@
      * @param startTimestamp 起始时间点（含）
      * @param endTimestamp   结束时间点（含）
      */
-    private List<Integer> filterIndexesByTime(long startTimestamp, long endTimestamp, List<IndexData> allIndexes) {
-        List<Integer> indexes = new ArrayList<>();
+    private List<IndexData> filterIndexesByTime(long startTimestamp, long endTimestamp, List<IndexData> allIndexes) {
+        List<IndexData> indexes = new ArrayList<>();
         // A null list yields an empty result, and both bounds are inclusive.
         if (null != allIndexes) {
             for (IndexData indexData : allIndexes) {
                 if (indexData.timestamp >= startTimestamp && indexData.timestamp <= endTimestamp) {
-                    indexes.add(indexData.indexValue);
+                    indexes.add(indexData);
                 }
             }
         }
@@ -194,6 +194,43 @@
      */
     @Nullable
     public List<Integer> getFilteredIndexes() {
+        List<IndexData> filteredData = getFilteredData();
+        if (null == filteredData) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>(filteredData.size());
+        for (IndexData indexData : filteredData) {
+            indexes.add(indexData.indexValue);
+        }
+        return indexes;
+    }
+
+    /**
+     * 获取当前时刻的数据在getFilteredIndexes结果中的位置，两者都依赖当前时间，应同时获取
+     *
+     * @return 不晚于当前时间的最后一个数据的位置，没有则返回-1
+     */
+    public int getCurrentPosition() {
+        long curTimeStamp = System.currentTimeMillis();
+        List<IndexData> filteredData = getFilteredData();
+        int position = -1;
+        if (null != filteredData) {
+            // Samples are in time order, so the first one later than now ends the search.
+            for (int i = 0; i < filteredData.size(); i++) {
+                if (filteredData.get(i).timestamp > curTimeStamp) {
+                    break;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 根据status选择时间窗口并过滤数据
+     */
+    @Nullable
+    private List<IndexData> getFilteredData() {
         long curTimeStamp = System.currentTimeMillis();
         long beginTimeStamp;
         long endTimeStamp;
